Tapping a card on the actor discovery page opens the wrong item. The front card shows the cover of the first list item, but tapping it opens the second item's comment page. Tapping the card behind it opens the first item instead of its own. With a single item, tapping the front card, which shows that item, does nothing, while tapping the empty back card opens the item. A tap should always open the item whose cover the tapped card is showing. A card with no item behind it should ignore the tap. Swipe animations must behave exactly as they do now.

Two indexing schemes meet in the tap handling. The field comment on alImageViews says entry i receives the cover of list item i. Because iv_03 is added first and iv_02 second, iv_03 shows item 0 and iv_02 shows item 1. The touch listeners use a different numbering, described in the comment in initListener: iv_02 is passed index 1 and iv_03 is passed index 2. The tap branch of switchEvent then reads findYingShiJu.Data.get(index - 1), so iv_02 reads item 0 and iv_03 reads item 1. Each card therefore opens the item shown on the other card.

The same mismatch affects the size guard. The tap branch returns when Data.size() is less than index. With one item in the list, tapping iv_03 (index 2) returns early, even though iv_03 is the card carrying that item's cover. Tapping iv_02 (index 1) passes the guard and opens item 0, even though iv_02 has no cover loaded, because the display loop only fills as many views as there are items.

Here is a concrete case. Take a reply with two items: item 0 with titleid "a" and item 1 with titleid "b". iv_03 shows the cover of "a" and iv_02 shows the cover of "b". A tap on iv_03 passes index 2 and puts titleid "b" into the FindPingLunActivity intent. A tap on iv_02 passes index 1 and puts "a". Both are wrong. In the one-item case with only "a", a tap on iv_03 does nothing and a tap on iv_02, which shows nothing, opens "a".

The index passed to switchEvent is not only used for taps. From the initListener comment and the shape of the swipe code, it is what selects the slide-out and slide-in behaviour. The helpers probably act only on index 2 for the outgoing animation and index 1 for the incoming one. So I do not want to change what the listeners pass. Swapping the indexes in initListener would fix taps but would send each card into the other card's animation path, and the task says swipes must stay as they are.

Reordering alImageViews so that iv_02 comes first is also the wrong lever. That would change which physical card receives item 0's cover. That is a visible layout change, and it fixes the symptom by moving the pictures rather than the lookup. A hard-coded mapping such as 2 - index in the tap branch would also work today. But it would silently break the moment another card is added to alImageViews or the order changes.

The sound source of truth for "which item does this card show" is the same list the covers are loaded from. My plan is that the tap branch looks up the tapped view's position in alImageViews with indexOf and uses that position directly as the Data index. It then no longer depends on the 1-based animation index at all. With the list as initView builds it, iv_03 yields position 0 and iv_02 yields position 1. That matches the covers by construction, because the display loop uses the same position to pick the view.

The guard changes with it. Position is 0-based, so the list must hold more than position items, and the comparison becomes Data.size() <= position instead of size() < index. I also return when indexOf yields -1. That cannot happen with the two views registered today, but it keeps Data.get from being called with a negative index if switchEvent is ever invoked with a view that is not in the list. The existing null checks on findYingShiJu and Data stay exactly as they are. So does the early return for vertical drags, and so do the flag extra and the startActivity call.

Replaying the examples under the new lines gives this. With items "a" and "b", a tap on iv_03 finds position 0, passes the guard because size 2 is greater than 0, and opens "a". A tap on iv_02 finds position 1, passes because 2 is greater than 1, and opens "b". With only "a", a tap on iv_03 finds position 0 and opens "a". A tap on iv_02 finds position 1, and because size 1 is not greater than 1 it returns without starting anything. That is the behaviour the task asks for. Before any reply has been parsed, findYingShiJu is still null, so both taps return as before.

The swipe path also stays consistent with this. After iv_03 slides out to the right it is set INVISIBLE, and the user can only tap iv_02, which shows item 1. Under the new lookup that tap opens item 1. The old lookup would have opened item 0, the card that just left the screen.

Four comments become false or incomplete with this change, and I correct them. The tap branch comment about the list holding at least index items and the "Index 1 reads Data item 0" comment now describe card positions instead. I extend the alImageViews field comment to say that taps follow that list's order. I also add a sentence to the initListener comment so that nobody later assumes the passed index decides which item a tap opens. Nothing else in the file needs to change. The rightward and leftward animation branches keep using index exactly as now, and no import is needed because indexOf is plain ArrayList.

A test should pin down the mapping for zero, one and two items. A tap on each card should open exactly the titleid whose cover that card shows, or nothing when the card is empty. A swipe right on iv_03 followed by a tap on iv_02 should open item 1. It is also worth checking that a horizontal swipe of more than 100 px still animates and never starts the detail activity, since the tap branch is only reached when neither swipe condition holds.

@@ -51,6 +51,7 @@
     private FindYingShiJu findYingShiJu;
     /**
      * Entry i receives the cover of list item i, so iv_03 shows item 0 and iv_02 shows item 1.
+     * A tap on a card opens the item at that card's position in this list.
      */
     ArrayList<ImageView> alImageViews;
     ArrayList<String> alPath;
@@ -161,7 +162,8 @@
     public void initListener() {
         iv_more.setOnClickListener(this);
         // Returning true consumes every event, including DOWN, so the view keeps receiving MOVE
-        // and UP for the same gesture. iv_02 is passed index 1 and iv_03 index 2.
+        // and UP for the same gesture. iv_02 is passed index 1 and iv_03 index 2. These indexes
+        // choose the swipe animations; the item a tap opens follows the order of alImageViews.
         iv_02.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -275,14 +277,16 @@
                     return;
                 } else {
                     // Everything else counts as a tap, including short drags such as 80 px across
-                    // and 60 px down. Because index is 1-based, the list must hold at least index
-                    // items.
-                    if (findYingShiJu == null || findYingShiJu.Data == null || findYingShiJu.Data.size() < index) {
+                    // and 60 px down. The tap opens the item whose cover the tapped card shows,
+                    // so the list must hold an item at that card's position in alImageViews.
+                    int position = alImageViews.indexOf(imageView);
+                    if (position < 0 || findYingShiJu == null || findYingShiJu.Data == null || findYingShiJu.Data.size() <= position) {
                         return;
                     }
                     Intent intent = new Intent(mActivity, FindPingLunActivity.class);
-                    // Index 1 reads Data item 0 and index 2 reads item 1.
-                    intent.putExtra("titleid", findYingShiJu.Data.get(index - 1)._titleid);
+                    // iv_03 reads Data item 0 and iv_02 reads item 1, matching the covers loaded
+                    // by parseJsonFindYingShiJu.
+                    intent.putExtra("titleid", findYingShiJu.Data.get(position)._titleid);
                     // Flag 1 goes with a titleid here, while the web-based pages send flag 0
                     // together with a url.
                     intent.putExtra("flag", "1");
